When the settings view is refreshed, the model's send-project value is turned into a view setting by a switch buried inside the view refresh, through a local that each branch assigns. Pull that mapping out so the refresh stays short and the mapping sits next to the opposite one used for view edits, with identical results.

The model-to-view conversion for the send-project choice is written inline in updateView. It declares a final local `when`, switches on `this.settings.getSendProject()`, and assigns ALWAYS, NEVER or, through the default branch, CONTENT. Only then does it call `initSendProject` with that local and `getSendProjectExtStr()`. The switch has nothing to do with pushing values into the view. It is a pure mapping between two enums, yet it takes thirteen lines in the middle of the refresh. The opposite mapping, view to model, lives in acceptSendProject, so the two halves of one translation sit far apart.

I will move the mapping into a private static method that takes the model value and returns the view setting directly from each case. That removes the assign-once local and makes the default plain. I will put the method right after acceptSendProject so both directions can be read together. updateView then calls it inline as the first argument to `initSendProject`. I will not route the model-to-view side through `valueOf` on the constant names. That would change the rule that any unlisted model value shows as CONTENT, and it would tie the two enums to matching names. I will leave the auth-method switch as it is for now. Its default throws instead of falling back, so it is a separate concern.

The behaviour stays the same in every case. The send-project value is probably a SendProject, as the case labels and the setter in acceptSendProject suggest. ALWAYS and NEVER map to their view counterparts. CONTENT, and any other constant, maps to CONTENT. A null value still throws NullPointerException from the switch, now inside the helper. As before, that happens after initMessage, initCredentials, initOptions and initSenderSignature have run, because the call stays at the same point in the refresh. The comment about the CONTENT fallback moves with the switch into the method's documentation.

For example, a model holding NEVER gives `initSendProject(NEVER, ext)` today and still does. A model holding CONTENT gives `initSendProject(CONTENT, ext)` both before and after. A test should bind a recording view and check the send-project setting passed for each model value.

@@ -83,6 +83,28 @@
 				// do nothing
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Map a model send-project value to its view setting.
+	 * 
+	 * <p>
+	 * Any value other than ALWAYS or NEVER, CONTENT included, is shown as CONTENT.
+	 * </p>
+	 * 
+	 * @param sendProject
+	 *            The model value.
+	 * @return The view setting.
+	 */
+	private static SettingsView.SendProjectSetting toSendProjectSetting(final SendProject sendProject) {
+		switch (sendProject) {
+		case ALWAYS:
+			return SettingsView.SendProjectSetting.ALWAYS;
+		case NEVER:
+			return SettingsView.SendProjectSetting.NEVER;
+		default:
+			return SettingsView.SendProjectSetting.CONTENT;
 		}
 	}
 
@@ -169,20 +191,7 @@
 			
 			this.view.initSenderSignature(this.settings.getSenderSignature());
 
-			final SettingsView.SendProjectSetting when;
-			// Any value other than ALWAYS or NEVER, CONTENT included, is shown as CONTENT.
-			switch (this.settings.getSendProject()) {
-			case ALWAYS:
-				when = SettingsView.SendProjectSetting.ALWAYS;
-				break;
-			case NEVER:
-				when = SettingsView.SendProjectSetting.NEVER;
-				break;
-			default:
-				when = SettingsView.SendProjectSetting.CONTENT;
-				break;
-			}
-			this.view.initSendProject(when, this.settings.getSendProjectExtStr());
+			this.view.initSendProject(toSendProjectSetting(this.settings.getSendProject()), this.settings.getSendProjectExtStr());
 		}
 	}
 
